On the bar settings screen, every informer that is switched on asks for fresh informer data straight away. Switching on weather, traffic and rates in a row triggers three requests where one would do, and an informer switched on by mistake and straight off again still costs one. Switching on several informers in quick succession should lead to a single request, and one that is switched off again before then should not count. The data should still arrive while the user stays on the screen, and leaving early must not lose it. Settings must still be saved at each tap.

The listener treats each toggle as a complete transaction. For weather, traffic, currency and trend it stores the flag, sets needRefresh to the new value, commits, and if needRefresh is true it calls resetLastUpdate and then update on the informers updater. Nothing connects one tap with the next, so the number of requests equals the number of times an informer is switched on.

The comment at the top of the class promises something more economical: a refresh once for the whole visit rather than once per toggle. That holds for refreshInformers, which onPause calls only when settingsChanged is set. It does not hold for the data update inside the listener. The reset just before each update makes this worse, because it presumably tells the updater that the stored data is too old, so a second update a moment after the first is probably not skipped as redundant.

Take a user who switches weather on at 0 ms, traffic at 600 ms and rates at 1200 ms. Today that gives three resets and three updates, one at each tap. The first two go out while the set of enabled informers is still changing, so only the last reflects what the user actually chose. With a quiet period of 1500 ms restarted by each tap, the same sequence gives one reset and one update, at 2700 ms, when all three flags are already committed.

The second example is a slip: weather on at 0 ms and off again at 800 ms. Today the first tap sends a request and the second only stores the flag, so data is requested for an informer that ends up off. In the new code the first tap puts weather in the waiting set, the second removes it, the set is empty and no request is sent at all.

The simplest option is to move the update into onPause beside refreshInformers and be done. I decide against it because the bar is a notification, and a user can pull down the shade to look at it without leaving the settings. With a purely deferred request, a freshly enabled informer could sit there without current data for as long as the screen stays open. A short quiet period keeps the result close to the tap and still collapses a run of taps into one request.

I also consider comparing the toggles at pause with the values they had at resume and acting on the net difference. That goes wrong when an informer that was on is switched off and on again: the net difference is nothing, yet a background update in between may have skipped that informer. Today switching it back on requests data, and I want to keep that. So the rule is about informers switched on and not switched off since, not about the difference from the start of the visit.

The waiting state needs more than a boolean, because switching one informer off must not cancel the request for another. If weather and traffic are both waiting and weather goes off, traffic still needs its data. A set of informer names expresses this directly: add on a switch on, remove on a switch off, and send only if something is left. Removing an informer that was never waiting is harmless, so the listener can report every informer switch without checking first.

That is why needRefresh turns into the name of the switched informer. It stays null for the main toggle and the lockscreen toggle, which do not request data today and still do not. Each of the four informer cases sets the name and uses it for setInformerEnabled, so the stored flag and the waiting set cannot drift apart through mismatched strings. The names themselves stay weather, traffic, currency and trend, since saved settings rest on them.

Leaving the screen must not drop a waiting request. onPause therefore sends whatever is waiting before it looks at settingsChanged. That keeps today's order, where the update always precedes refreshInformers, and it also means the delayed callback cannot fire after the screen has gone. If the user switches traffic on and leaves 400 ms later, the request goes out at the pause and the callback is cancelled. A pause with nothing waiting sends no data request.

There is one ordering detail I do not want to lose. At present updateNotificationState runs after update within the same tap. Once the update is delayed, the call in the listener comes first, so the bar reflects the new flag at once, though perhaps with old data for a moment. Whether the updater redraws the bar itself when data arrives still has to be checked, so I call updateNotificationState again after the delayed update. The update is then still followed by it, as it is now.

The context also needs some care. The updater receives the context of the tapped preference today, and I keep passing the same one. Holding it in a delayed callback could keep an activity alive too long, so it is stored only while something is waiting, and cleared when the set empties or the request is sent. Since onPause flushes, that is never longer than the resumed part of the visit. The callback is posted to the main looper, the thread on which preference changes and onPause arrive, so the set needs no locking.

For the length of the pause I settle on 1500 ms. It should be enough to move from one toggle to the next, and short enough that someone who switches on a single informer sees the bar fill while still on the screen. Only informer switches restart the period; flipping the lockscreen toggle has nothing to do with the data and does not postpone it. A user who taps slowly can still cause more than one request per visit, which is fine, because each then covers a choice that had settled.

The rest of the contract stays put. The setting is committed at each tap, settingsChanged is set after each accepted change, and the listener keeps its constructor and its return values. StandaloneBarSettingsActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is an initialized field. The class comment and the remark in the weather case both have to change, since switching an informer off now does more than store a flag.

Tests should drive the main looper's clock and count calls to the updater. Three informers switched on within the period give one reset and one update, and none before the period has run out after the last tap. On and then off within the period gives none. Two on and one off gives one. On followed by a pause gives exactly one, ahead of refreshInformers, and advancing the clock afterwards gives no second. An informer that was already on, switched off and on again, still gives one, and the lockscreen toggle alone gives none.

@@ -2,13 +2,22 @@
  * Builds the bar settings screen from three preference resources and fills its toggles from the
  * notification and trend settings each time the screen resumes. Every toggle change goes through
  * one listener, which writes the matching setting and sets settingsChanged. onPause reads that
- * flag and refreshes the informers once for the whole visit rather than once per toggle. The calls
- * must come in this order: onCreatePreferences finds the toggles, onResume reads their values and
- * attaches the listener, and onPause refreshes and clears the flag.
+ * flag and refreshes the informers once for the whole visit rather than once per toggle.
+ *
+ * Fresh data for informers that were switched on is requested separately, once for a run of
+ * switches: PendingInformersUpdate waits until the informer toggles have been left alone for a
+ * moment, and onPause sends whatever is still waiting.
+ *
+ * The calls must come in this order: onCreatePreferences finds the toggles, onResume reads their
+ * values and attaches the listener, and onPause sends the waiting data request, refreshes and
+ * clears the flag.
  */
 package ru.yandex.searchlib.settings;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.preference.Preference;
@@ -19,7 +28,9 @@
 import preference.PreferenceFragmentBase;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.yandex.common.clid.ClidManager;
 import ru.yandex.searchlib.SearchLibInternal;
@@ -50,6 +61,11 @@
      * runs per pause.
      */
     public boolean settingsChanged = false;
+    /**
+     * Collects the informers switched on by the listener and requests their data once for all of
+     * them. It is flushed in onPause, so nothing is left waiting while the screen is away.
+     */
+    public final PendingInformersUpdate pendingInformersUpdate = new PendingInformersUpdate();
 
     @Override
     public final void onCreatePreferences() {
@@ -138,6 +154,9 @@
 
     @Override
     public final void onPause() {
+        // The user may leave before the quiet period is over. The waiting request goes out now,
+        // ahead of the refresh below, and its delayed callback is cancelled.
+        pendingInformersUpdate.flush();
         if (settingsChanged) {
             final int logLevel = Log.level;
             // One refresh covers every change made since the last resume; the flag is then cleared
@@ -150,7 +169,7 @@
 
     /**
      * Declared as an inner, non-static class so that it can set the enclosing fragment's
-     * settingsChanged flag.
+     * settingsChanged flag and report informer switches to its pendingInformersUpdate.
      */
     public class NotificationPreferenceChangeListener implements PreferenceChangeListener {
 
@@ -169,7 +188,9 @@
             if (!TextUtils.isEmpty(preference.getKey()) && newValue != null
                     && newValue instanceof Boolean) {
                 final Boolean isNowChecked = (Boolean) newValue;
-                boolean needRefresh = false;
+                // Name of the informer this toggle controls, or null for the toggles that do not
+                // affect informer data.
+                String switchedInformer = null;
                 final NotificationPreferences.Editor editor;
                 switch (preference.getKey()) {
                     case "notificationCheckBox":
@@ -198,25 +219,26 @@
                         break;
                     case "weatherCheckBox":
                         editor = preferences.edit();
-                        editor.setInformerEnabled("weather", isNowChecked);
-                        // Only switching an informer on requests fresh data; switching it off just
-                        // stores the flag.
-                        needRefresh = isNowChecked;
+                        // Switching an informer on leads to a request for fresh data a little
+                        // later; switching it off stores the flag and withdraws the informer from
+                        // a request that has not been sent yet.
+                        switchedInformer = "weather";
+                        editor.setInformerEnabled(switchedInformer, isNowChecked);
                         break;
                     case "jamsCheckBox":
                         editor = preferences.edit();
-                        editor.setInformerEnabled("traffic", isNowChecked);
-                        needRefresh = isNowChecked;
+                        switchedInformer = "traffic";
+                        editor.setInformerEnabled(switchedInformer, isNowChecked);
                         break;
                     case "ratesCheckBox":
                         editor = preferences.edit();
-                        editor.setInformerEnabled("currency", isNowChecked);
-                        needRefresh = isNowChecked;
+                        switchedInformer = "currency";
+                        editor.setInformerEnabled(switchedInformer, isNowChecked);
                         break;
                     case "trendCheckBox":
                         editor = preferences.edit();
-                        editor.setInformerEnabled("trend", isNowChecked);
-                        needRefresh = isNowChecked;
+                        switchedInformer = "trend";
+                        editor.setInformerEnabled(switchedInformer, isNowChecked);
                         break;
                     default:
                         return false;
@@ -224,9 +246,12 @@
                 // Every case that reaches this line has assigned editor, because the default case
                 // returns before it.
                 editor.commit();
-                if (needRefresh) {
-                    SearchLibInternalCommon.getLocalPreferencesHelper().getMigratedPreferences().informersDataPreferences.resetLastUpdate();
-                    SearchLibInternal.getInformersUpdater().update(preference.getContext());
+                if (switchedInformer != null) {
+                    // The flag is already committed, so a request sent later sees the new value.
+                    // Both directions are reported, because a switch off can make a waiting
+                    // request unnecessary.
+                    pendingInformersUpdate.onInformerSwitched(
+                            preference.getContext(), switchedInformer, isNowChecked);
                 }
 
                 // The notification state is updated after every accepted change, including a
@@ -239,4 +264,66 @@
             return ret;
         }
     }
+
+    /**
+     * Holds the informers that were switched on and whose data has not been requested yet. One
+     * request goes out for all of them, either when the informer toggles have been left alone for
+     * QUIET_PERIOD_MILLIS or when the screen pauses, whichever comes first. Used on the main thread
+     * only.
+     */
+    public static class PendingInformersUpdate implements Runnable {
+
+        /**
+         * Meant to be long enough to move from one toggle to the next, and short enough for the bar
+         * to get its data while the user is still on the screen.
+         */
+        public static final long QUIET_PERIOD_MILLIS = 1500L;
+
+        public final Handler handler = new Handler(Looper.getMainLooper());
+        public final Set<String> informers = new HashSet<>();
+        /**
+         * Context of the last switched toggle. It is held only while informers is not empty, so
+         * that an idle instance does not keep the activity alive.
+         */
+        public Context context;
+
+        public final void onInformerSwitched(final Context context, final String informer,
+                                             final boolean enabled) {
+            // Every informer switch starts the quiet period anew.
+            handler.removeCallbacks(this);
+            if (enabled) {
+                informers.add(informer);
+            } else {
+                informers.remove(informer);
+            }
+            if (informers.isEmpty()) {
+                this.context = null;
+            } else {
+                this.context = context;
+                handler.postDelayed(this, QUIET_PERIOD_MILLIS);
+            }
+        }
+
+        /**
+         * Sends the waiting request at once. Does nothing when no informer is waiting.
+         */
+        public final void flush() {
+            handler.removeCallbacks(this);
+            if (!informers.isEmpty()) {
+                run();
+            }
+        }
+
+        @Override
+        public final void run() {
+            final Context updateContext = context;
+            informers.clear();
+            context = null;
+            SearchLibInternalCommon.getLocalPreferencesHelper().getMigratedPreferences().informersDataPreferences.resetLastUpdate();
+            SearchLibInternal.getInformersUpdater().update(updateContext);
+            // The listener updated the notification before this request was sent, so its state is
+            // updated once more after it.
+            NotificationStarterHelper.updateNotificationState(updateContext);
+        }
+    }
 }
